The overloads of `wrapViewModel` for the rewards section and the rewards rows are hard to read. Each one spells out the enclosing rewards type for its parameter, its return type and its wrapper, and squeezes the whole signature onto one very long line. The only part that differs between them, the section or row type, gets lost in that repetition, so a mismatched wrapper is easy to miss in review. Please cut the repetition so that each overload shows its type at a glance. Signatures, overload selection and the wrappers returned must stay exactly as they are.

The four overloads for the section, daily, weekly and generic reward rows all do the same job. Each takes a view model, a `UserActionTracker`, a `screenInstanceId` and a `path`, and passes all four to the matching metrics class. What distinguishes them is a single type name, yet each overload writes `RewardsViewModel.` twice and `RewardsViewModelWithMetrics.` once. Across the four that makes eight copies of the first qualifier and four of the second, none of which helps a reader tell one overload from another.

The layout makes this worse. The section signature alone runs to more than 170 characters on one line, with the parameter type near the start and the return type at the far end. Checking that the daily overload accepts, returns and constructs the daily types means scanning across two long lines. The daily and weekly overloads are directly adjacent and nearly identical, so a copy-and-paste slip there would be hard to spot. If the weekly row were wrapped in the wrong class and the types happened to allow it, the compiler would not object.

The cause is that only the outer types are imported, which forces every nested type to be qualified at each use. I import the nested view model types and their metrics wrappers directly, so the qualifier is stated once per type at the top. The comments already speak of `RewardItemViewModel` and `RewardItemViewModelWithMetrics` without a qualifier, so the code then uses the same names as its own documentation. With the shorter names, I also put each parameter on its own line, which places the return type and the wrapper side by side on the closing line.

I considered a shared private helper that takes a constructor reference and forwards the tracker, id and path. It would not remove much: each overload would still need its full signature, because the static type of the argument selects the overload, and each would still have to name its wrapper. The helper would add a function type with four parameters and an extra hop in exchange for hiding one plain constructor call. The direct call is easier to follow, so I keep it.

Folding the daily and weekly overloads into the generic one would remove more lines, but it would be wrong. The generic overload always builds `RewardItemViewModelWithMetrics`, whatever the runtime subtype is, and it returns `RewardItemViewModel`. A caller holding a `DailyRewardViewModel` would lose both the specific wrapper and the specific return type. All four overloads therefore stay, with the same parameter names, parameter order and types.

Two inputs show that the results do not move. Wrapping a value declared as `DailyRewardViewModel` with id 7 and path "daily" constructs `DailyRewardViewModelWithMetrics` with that view model, the tracker, 7 and "daily" today, and does exactly the same afterwards. Wrapping the same object through a variable declared as `RewardItemViewModel` gives a `RewardItemViewModelWithMetrics` both before and after. An import only changes how a type is written in the source, so the declared types, and with them overload resolution, are identical.

The edge case worth checking is name collision. Short names such as `SectionViewModel` are generic enough that another type in the same package could share one. An explicit import takes precedence over a same-package declaration in Kotlin, so these overloads would still refer to the rewards types. The outer imports of `RewardsViewModel` and `RewardsViewModelWithMetrics` stay as well, because the overload for the modal itself probably needs them. The id and path on these four overloads must also remain without defaults, since the comment on the section overload promises that wrapping a section never advances the counter.

Compilation covers most of the risk, because a wrong parameter or return type would break callers that rely on the specific type. What it may not catch is a wrapper of the wrong kind that still fits the return type. A test should therefore wrap one value of each of the four static types and assert the concrete class of the result. It should include a daily row declared as `RewardItemViewModel`, which must yield the generic wrapper.

@@ -10,7 +10,15 @@
 import live.bunch.viewmodel.rewards.ClaimRewardViewModel
 import live.bunch.viewmodel.rewards.ClaimRewardViewModelWithMetrics
 import live.bunch.viewmodel.rewards.RewardsViewModel
+import live.bunch.viewmodel.rewards.RewardsViewModel.DailyRewardViewModel
+import live.bunch.viewmodel.rewards.RewardsViewModel.RewardItemViewModel
+import live.bunch.viewmodel.rewards.RewardsViewModel.SectionViewModel
+import live.bunch.viewmodel.rewards.RewardsViewModel.WeeklyRewardViewModel
 import live.bunch.viewmodel.rewards.RewardsViewModelWithMetrics
+import live.bunch.viewmodel.rewards.RewardsViewModelWithMetrics.DailyRewardViewModelWithMetrics
+import live.bunch.viewmodel.rewards.RewardsViewModelWithMetrics.RewardItemViewModelWithMetrics
+import live.bunch.viewmodel.rewards.RewardsViewModelWithMetrics.SectionViewModelWithMetrics
+import live.bunch.viewmodel.rewards.RewardsViewModelWithMetrics.WeeklyRewardViewModelWithMetrics
 import live.bunch.viewmodel.space.map_mode.MapModeViewModel
 import live.bunch.viewmodel.space.map_mode.MapModeViewModelWithMetrics
 
@@ -30,25 +38,41 @@
  * Sections have no defaults, so wrapping one never advances the counter. Pass the modal's id (for
  * example 7) so section actions group with the modal.
  */
-fun wrapViewModel(viewModel: RewardsViewModel.SectionViewModel, userActionTracker: UserActionTracker, screenInstanceId: Int, path: String): RewardsViewModel.SectionViewModel =
-    RewardsViewModelWithMetrics.SectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+fun wrapViewModel(
+    viewModel: SectionViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): SectionViewModel = SectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 /**
  * Daily and weekly rows are separate static types. A row declared only as RewardItemViewModel
  * reaches the generic overload below instead.
  */
-fun wrapViewModel(viewModel: RewardsViewModel.DailyRewardViewModel, userActionTracker: UserActionTracker, screenInstanceId: Int, path: String): RewardsViewModel.DailyRewardViewModel =
-    RewardsViewModelWithMetrics.DailyRewardViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+fun wrapViewModel(
+    viewModel: DailyRewardViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): DailyRewardViewModel = DailyRewardViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
-fun wrapViewModel(viewModel: RewardsViewModel.WeeklyRewardViewModel, userActionTracker: UserActionTracker, screenInstanceId: Int, path: String): RewardsViewModel.WeeklyRewardViewModel =
-    RewardsViewModelWithMetrics.WeeklyRewardViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+fun wrapViewModel(
+    viewModel: WeeklyRewardViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): WeeklyRewardViewModel = WeeklyRewardViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 /**
  * This is the generic row overload: it uses RewardItemViewModelWithMetrics whatever the row's
  * runtime subtype is.
  */
-fun wrapViewModel(viewModel: RewardsViewModel.RewardItemViewModel, userActionTracker: UserActionTracker, screenInstanceId: Int, path: String): RewardsViewModel.RewardItemViewModel =
-    RewardsViewModelWithMetrics.RewardItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+fun wrapViewModel(
+    viewModel: RewardItemViewModel,
+    userActionTracker: UserActionTracker,
+    screenInstanceId: Int,
+    path: String
+): RewardItemViewModel = RewardItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 /**
  * An omitted id draws a fresh one, for example 8 after a modal's 7 if nothing drew in between, so
